The payment export tests pin down too little. Every test item is worth exactly 25, so nothing checks that each saldo item carries the amount of the payment item it came from. After the second export round, only the payment's overall status is checked; the two late items are never looked up. There is also no case for a payment that moves completely in one export, or for one where nothing can move. I want the amount of a test item to be choosable, and I want these export outcomes covered, so that a wrong amount, company or status shows up in the tests.

Today the item helper `polozka` always calls `pp.setCastka(new BigDecimal("25"))`. Every item in every test therefore has the same amount. The first test checks `prenesena.getDal()` against 25 with `compareTo`, which proves that some 25 ended up on the dal side. If the export took the amount from the wrong item of the same payment, or put in a fixed value, the check would still pass, because all three items are 25. To make amounts say anything, the helper needs a way to build an item of another amount.

The smallest way to get that is a five-argument form of `polozka` that takes the amount. The existing four-argument form stays and delegates with "25", so both current tests keep building exactly the items they build now. I pass the amount as a String, not a BigDecimal, because the existing comment already stresses that scale matters: `new BigDecimal("12.50")` keeps scale 2, and the checks keep using `compareTo`, so they do not depend on how the saldo stores the number. I could change every call site to pass "25" explicitly instead. That touches six calls for no gain and makes the lookup test noisier, since amounts mean nothing to it.

The second weakness is in the first test's second round. After item 1 gets company 1 and item 2 becomes incoming, the test only asserts `StatusPlatby.PRENESENO` on the payment. It never checks that items 1 and 2 themselves became `PRENESENA`, and it never looks at their saldo items. An export that flipped the payment status without writing the late items would pass. The variable symbols of items 1 and 2 are created inline with `TestApp.unique("VS")` and thrown away, so the test has nothing to look them up by. I pull them into locals, `vsBezFirmy` and `vsOdchozi`, next to `vs`, and pass those to `polozka` in the same order. This changes neither the items nor their `poradi`. The `poradi` check on item 1 still expects 2.

Looking up a saldo item by variable symbol is written out inline once, as `createExample`, `createRequiredCriteria().andParovaciCisloEqualTo(vs)` and `saldo.get(example)`. With three more lookups in the first test and two in a new one, I move it into a private helper `saldoPolozka(String)` next to `platba`. The first test's lookup of `vs` goes through it too. The comment above it, which says the moved item is found by its variable symbol used as parovaciCislo, stays true. `SaldoPolozkaExample` is still used inside the helper, so the import stays. I name the helper `saldoPolozka` rather than `prenesena` so it does not read like the local variable of that name in the first test.

After the second export I keep the existing PRENESENO assertion, only reading the payment once into `prenesenaPlatba`. I then assert both late items as `PRENESENA` and look up their saldo items. Item 1 was given company 1 before the second round, so its saldo item should belong to company 1. Item 2 kept company 2 and only changed direction, so its saldo item should belong to company 2 and be a `TypPolozky.PLATBA`, like item 0. Using different companies for the two late items means a mix-up between them shows. No existing check is dropped or loosened.

Then the amounts get their own case. A payment holds two incoming items with companies 1 and 2 and amounts "12.50" and "1000". By the rule the first test describes, only incoming items with a company move, so both should move in a single export. The payment is expected to be `PRENESENO` right after the first round, and both items `PRENESENA`. The saldo item for the first symbol should have dal equal by `compareTo` to 12.50 and company 1. The one for the second symbol should have dal 1000 and company 2. This is the check the fixed 25 could not make. Under the present helper this case cannot be written at all. Under the new one, "12.50" gives an item whose `getCastka()` compares equal to 12.50, and an export that wrote 25 or swapped the amounts would fail.

The first test only reaches PRENESENO through two rounds. So this new case also shows that a payment whose items are all movable is closed by one export, without a second pass.

The opposite edge is a payment where nothing can move: one outgoing item with company 2 and one incoming item without a company. Each of these kinds already stays behind in the first test's first round, so together they should leave the payment `OTEVRENO` and both items `OTEVRENA`. I run the export twice in a loop and check the same state after each round. Repeating an export with no changes should neither close the payment nor move an item. That is worth pinning down, because a rule like "mark the payment done once an export has run" would slip through the existing test.

For the outgoing item, I assert `OTEVRENA` directly. The existing test only says that outgoing items stay behind and never asserts their status. This makes that expectation explicit. If the service uses some other status for skipped outgoing items, this assertion will say so, and that is a finding rather than a loosened check.

I avoid asserting that `saldoPolozka` gives null for a symbol that has not moved. The existing null check is on `service.getByAbraId` after deletion. The saldo service's `get` with an example may instead throw when nothing matches, which I would first have to check. I check the absence through item and payment statuses instead, which the file already relies on.

Variable symbols and statement ids in the new cases all come from `TestApp.unique`, as the header comment requires. Repeated runs on one database therefore cannot find another run's saldo item under the same parovaciCislo. That matters more now that every moved item is looked up by its symbol.

The class header says what the first and second tests do. Adding two export tests makes it incomplete, so I extend it with a sentence on the two new cases and rewrap the sentence about beans and unique ids. The new tests go after `kontrolyImportuVypisu`, so "the first test" and "the second test" still mean the same methods. The four-argument helper's Javadoc still says it builds an item of 25, which stays true because it delegates with "25". The new form gets its own short comment about the amount and its scale.

Callers outside the file are unaffected: every change is private helpers or new test methods, and the production services are called only through methods the file already uses. These are `exportToSaldo`, `get`, `save`, `createExample`, and the getters on `Platba`, `PlatbaPolozka` and `SaldoPolozka`. Nothing in the test data format or the database schema is touched.

What the tests now pin down is this: each moved saldo item carries its own payment item's amount and company. The late items of a two-round export really move. A fully movable payment closes in one round. A payment with nothing movable stays open and unchanged across repeated exports.

@@ -2,8 +2,10 @@
  * Tests payments at the service level. A payment is built from bank-statement items through
  * PlatbaService. The first test exports it to the saldo in two rounds and checks which items move.
  * The second test checks the lookups by statement import id, before and after the payment is
- * deleted. Each test takes its beans from TestApp and makes its variable symbols and import ids
- * unique with TestApp.unique, so repeated runs on one database do not clash.
+ * deleted. The last two tests export a payment whose items all move in one round, each with its
+ * own amount, and one where no item can move. Each test takes its beans from TestApp and makes its
+ * variable symbols and import ids unique with TestApp.unique, so repeated runs on one database do
+ * not clash.
  */
 package cz.drabevex.saldo.services;
 
@@ -45,13 +47,22 @@
 	 * read back as a set in kontrolyImportuVypisu.
 	 */
 	private PlatbaPolozka polozka(String variabilniSymbol, Integer firmaId, PohybPlatby pohyb, String abraId) {
+		return polozka(variabilniSymbol, firmaId, pohyb, abraId, "25");
+	}
+
+	/**
+	 * Builds an unsaved item like the form above but of the given amount. The amount is passed as
+	 * text so that a value such as "12.50" keeps the scale it is written with.
+	 */
+	private PlatbaPolozka polozka(String variabilniSymbol, Integer firmaId, PohybPlatby pohyb, String abraId,
+			String castka) {
 		PlatbaPolozka pp = new PlatbaPolozka();
 		pp.setVariabilniSymbol(variabilniSymbol);
 		// Only the id is set, so a new item must already hold a company object here.
 		pp.getFirma().setId(firmaId);
 		pp.setPohyb(pohyb);
 		pp.setDatum(new Date());
-		pp.setCastka(new BigDecimal("25"));
+		pp.setCastka(new BigDecimal(castka));
 		pp.setAbraId(abraId);
 		return pp;
 	}
@@ -70,12 +81,23 @@
 		return platba;
 	}
 
+	/**
+	 * Finds the saldo item made from a payment item, by its variable symbol used as parovaciCislo.
+	 */
+	private SaldoPolozka saldoPolozka(String variabilniSymbol) {
+		SaldoPolozkaExample example = saldo.createExample();
+		example.createRequiredCriteria().andParovaciCisloEqualTo(variabilniSymbol);
+		return saldo.get(example);
+	}
+
 	@Test
 	public void prenosDoSaldaPreneseOtevrenePrichoziPolozkySFirmou() {
 		String vs = TestApp.unique("VS");
+		String vsBezFirmy = TestApp.unique("VS");
+		String vsOdchozi = TestApp.unique("VS");
 		Platba platba = platba(TestApp.unique("ABRA"), polozka(vs, 2, PohybPlatby.PRICHOZI, ""),
-				polozka(TestApp.unique("VS"), null, PohybPlatby.PRICHOZI, ""),
-				polozka(TestApp.unique("VS"), 2, PohybPlatby.ODCHOZI, ""));
+				polozka(vsBezFirmy, null, PohybPlatby.PRICHOZI, ""),
+				polozka(vsOdchozi, 2, PohybPlatby.ODCHOZI, ""));
 		// The second item passed in is expected to carry poradi 2, so numbering follows the order
 		// given to platba.
 		assertEquals(Integer.valueOf(2), polozky.get(platba.getPolozky().get(1).getId()).getPoradi());
@@ -90,9 +112,7 @@
 		assertEquals(StatusPolozkyPlatby.OTEVRENA, castecne.getPolozky().get(1).getStatus());
 		// The moved item is found by its variable symbol used as parovaciCislo. Its 25 is expected
 		// on the dal side, as a PLATBA of company 2.
-		SaldoPolozkaExample example = saldo.createExample();
-		example.createRequiredCriteria().andParovaciCisloEqualTo(vs);
-		SaldoPolozka prenesena = saldo.get(example);
+		SaldoPolozka prenesena = saldoPolozka(vs);
 		assertEquals(TypPolozky.PLATBA, prenesena.getTypPolozky());
 		// compareTo is used because BigDecimal.equals also compares scale, so 25 against 25.00
 		// would fail.
@@ -105,7 +125,14 @@
 		castecne.getPolozky().get(2).setPohyb(PohybPlatby.PRICHOZI);
 		service.save(castecne);
 		service.exportToSaldo(service.get(platba.getId()));
-		assertEquals(StatusPlatby.PRENESENO, service.get(platba.getId()).getStatus());
+		Platba prenesenaPlatba = service.get(platba.getId());
+		assertEquals(StatusPlatby.PRENESENO, prenesenaPlatba.getStatus());
+		assertEquals(StatusPolozkyPlatby.PRENESENA, prenesenaPlatba.getPolozky().get(1).getStatus());
+		assertEquals(StatusPolozkyPlatby.PRENESENA, prenesenaPlatba.getPolozky().get(2).getStatus());
+		// The late items are expected under the companies they had at the second export.
+		assertEquals(Integer.valueOf(1), saldoPolozka(vsBezFirmy).getFirma().getId());
+		assertEquals(Integer.valueOf(2), saldoPolozka(vsOdchozi).getFirma().getId());
+		assertEquals(TypPolozky.PLATBA, saldoPolozka(vsOdchozi).getTypPolozky());
 	}
 
 	@Test
@@ -135,4 +162,44 @@
 		// An id with no payment (-1) is expected to give an empty set rather than null.
 		assertEquals(Collections.<String> emptySet(), polozky.getAbraIDsForPlatba(-1));
 	}
+
+	@Test
+	public void prenosDoSaldaPreneseCelouPlatbuSCastkamiPolozek() {
+		String vsMala = TestApp.unique("VS");
+		String vsVelka = TestApp.unique("VS");
+		// Both items are incoming with a company, so one export is expected to move the whole
+		// payment, each item with its own amount rather than the default 25.
+		Platba platba = platba(TestApp.unique("ABRA"), polozka(vsMala, 1, PohybPlatby.PRICHOZI, "", "12.50"),
+				polozka(vsVelka, 2, PohybPlatby.PRICHOZI, "", "1000"));
+
+		service.exportToSaldo(service.get(platba.getId()));
+		Platba prenesena = service.get(platba.getId());
+		assertEquals(StatusPlatby.PRENESENO, prenesena.getStatus());
+		assertEquals(StatusPolozkyPlatby.PRENESENA, prenesena.getPolozky().get(0).getStatus());
+		assertEquals(StatusPolozkyPlatby.PRENESENA, prenesena.getPolozky().get(1).getStatus());
+
+		SaldoPolozka mala = saldoPolozka(vsMala);
+		assertEquals(TypPolozky.PLATBA, mala.getTypPolozky());
+		assertEquals(0, new BigDecimal("12.50").compareTo(mala.getDal()));
+		assertEquals(Integer.valueOf(1), mala.getFirma().getId());
+		SaldoPolozka velka = saldoPolozka(vsVelka);
+		assertEquals(0, new BigDecimal("1000").compareTo(velka.getDal()));
+		assertEquals(Integer.valueOf(2), velka.getFirma().getId());
+	}
+
+	@Test
+	public void prenosDoSaldaBezPrenositelnychPolozekNechaPlatbuOtevrenou() {
+		// One item is outgoing and the other has no company, so neither is expected to move, and a
+		// second export without changes is expected to move nothing either.
+		Platba platba = platba(TestApp.unique("ABRA"), polozka(TestApp.unique("VS"), 2, PohybPlatby.ODCHOZI, ""),
+				polozka(TestApp.unique("VS"), null, PohybPlatby.PRICHOZI, ""));
+
+		for (int kolo = 0; kolo < 2; kolo++) {
+			service.exportToSaldo(service.get(platba.getId()));
+			Platba otevrena = service.get(platba.getId());
+			assertEquals(StatusPlatby.OTEVRENO, otevrena.getStatus());
+			assertEquals(StatusPolozkyPlatby.OTEVRENA, otevrena.getPolozky().get(0).getStatus());
+			assertEquals(StatusPolozkyPlatby.OTEVRENA, otevrena.getPolozky().get(1).getStatus());
+		}
+	}
 }
